Spot ids are matched without regard to letter case, but the state of a plain spot is looked up under the exact spelling the caller used. An offer configured for home is therefore refused at Home. Setting a state there leaves the home entry untouched and creates a second one, so the offer can be shown again.

A plain spot should have one state however its id is cased, kept under the config's spelling, for eligibility, state changes, state checks and the icon test. Requests in the config's own spelling must behave as they do today.

The class answers questions about a placement spot in two steps. First it looks for the spot in one of the lists held by spotsByKind, and every such comparison uses equalsIgnoreCase. Then, for a plain spot, it consults spotStates, and there it uses the string the caller passed, unchanged. The first step says that home and Home are the same spot; the second says they are not, provided KeyValueStore compares keys exactly.

That proviso deserves a word. KeyValueStore is probably a thin wrapper over an ordinary map, so its string keys probably differ by case. This still has to be checked. If it turned out to fold case itself, the work here would be harmless, because looking up the config's spelling would reach the same entry as looking up the caller's.

The entries in spotStates are probably created while the config is parsed, one per plain spot, in the spelling the config uses. Take a config with the plain spot home, whose entry starts as IDLE. Today canShowAtSpot("Home") finds home in the list, then asks whether spotStates contains Home. It does not, so the plain test fails, and unless the spot also sits in one of the other two lists the method returns false. The offer never appears, although the list comparison was plainly written to accept that request.

The follow-up is worse than a refusal. canShowAtSpot has recorded Home as currentSpot, so a later setState(State.SHOWN) matches home in the list and then puts SHOWN under Home. Now there are two entries for one spot: home is still IDLE and Home is SHOWN. A request for canShowAtSpot("home") returns true and the same offer is eligible a second time. With one entry per spot, the same sequence makes canShowAtSpot("Home") true, stores SHOWN under home, and makes the following canShowAtSpot("home") false on the plain test.

First-come spots do not suffer from this. Their state lives in the single state field, so once the list comparison succeeds there is no key to get wrong. A first-come list of b and c asked about B gives true while state is IDLE, both today and afterwards. That difference between the two kinds is a good sign that the case-insensitive behaviour is the intended one and the plain lookup is the slip.

Two directions are open: make everything case-sensitive, or make the state lookup follow the list comparison. Making the lists strict would take away what first-come requests in another case get today, and it would contradict comparisons that consistently ignore case. So I go the other way and let the list entry, not the request, supply the key.

Lowercasing every key is another option. It would change the keys visible in spotStates, which is a public field, and anything reading it by the configured id would stop finding entries for ids with capitals. It would also merge two configured spots that differ only in case. Keeping the config's spelling as the key avoids both, and needs nothing from the parsing side.

I therefore want one lookup that takes a kind and a spot id and returns the entry as the config spells it, or null if there is none. I call it findSpot. It prefers an entry spelled exactly like the request and only otherwise takes the first one that differs by case. The preference matters when a config lists both Home and home: today each exact request reaches its own state, and that has to continue. A request for HOME in that config goes to whichever is listed first, where today the plain test refuses it.

The icon test has the same fault in a less obvious form. It compares against the icon_spot list and then reads spotStates under the requested spelling. If the plain list says home and the icon list says Home, showing the offer at home sets home to SHOWN, yet a request for the icon at Home finds no entry of that name and fails unless the shared state happens to be SHOWN. The state key has to come from the plain list, not from the icon list, since setState writes per-spot entries only for plain spots.

For that reason the state comparison goes into its own small method, hasSpotState, which resolves the id through the plain list before reading. When the id is not a plain spot at all, it falls back to the id as given. Nothing in setState would create such an entry, but spotStates is public, and other code could have put one there for an icon spot; today that entry counts, so it should keep counting. The contains check stays in front of the read, as it is now.

canShowAtSpot and isIconSpotShown carry the same icon condition twice, differing only in whether they look at spotId or currentSpot. Since both need the same correction, I put the condition in one method and let each pass its own spot. The comment on isIconSpotShown, which says it uses the same icon test, stays true and is then guaranteed by construction. The order of tests in canShowAtSpot remains plain, first-come, icon.

currentSpot keeps the caller's spelling. I could store the resolved id there instead, but one id may appear in several lists with different spellings, so there is no single resolved form, and its comment promises the last spot passed in. A null spot id, or a currentSpot that is still null because canShowAtSpot has not been called, matches nothing: equals and equalsIgnoreCase both return false for null, findSpot returns null, and the state store is never asked for a null key.

One effect is visible from outside. Code that calls setState after asking for Home and then reads spotStates directly under Home finds the extra entry today and will not find it any more; the value is under home. I think no caller is likely to depend on that, but direct reads of spotStates are worth a search. The comment on the field should state which spelling is the key, and the class comment should state the matching rule, because neither spells it out at present.

A test should build a product with the plain spot home and check that Home is eligible, that setState(State.SHOWN) after that request makes home ineligible, that matchesState(State.SHOWN) then holds for either spelling, and that spotStates does not contain Home. A second case should list both Home and home and show that changing one leaves the other IDLE. A third should use home as plain and Home as icon spot, with the shared state still IDLE, and expect isIconSpotShown to be true once the offer has been shown at home and Home has been asked about.

@@ -6,7 +6,8 @@
  * first-come spots taken from a pipe-joined entry, which share the single state field; and icon
  * spots, eligible only once the offer is shown. canShowAtSpot records the spot being asked about,
  * and setState, matchesState and isIconSpotShown act on that recorded spot, so it has to be called
- * first.
+ * first. Spot ids match without regard to letter case, and the state of a plain spot is kept under
+ * the spelling used in the config.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -38,6 +39,9 @@
      * Maps the keys spot, fcfs and icon_spot to String arrays of spot ids.
      */
     public KeyValueStore spotsByKind = new KeyValueStore();
+    /**
+     * Maps each plain spot id, spelled as in the config, to its State.
+     */
     public KeyValueStore spotStates ;
     public KeyValueStore outputIds = new KeyValueStore();
 
@@ -339,36 +343,16 @@
     boolean canShowAtSpot(String spotId) {
         // Records the spot even when the result is false, so later state calls act on this spot.
         currentSpot = spotId;
-        if(spotsByKind.contains("spot")) {
-            String[] spots = (String[]) spotsByKind.get("spot");
-            for (String spot : spots) {
-                // A plain spot is eligible while its own entry in spotStates is IDLE.
-                if (spot.equalsIgnoreCase(spotId) && spotStates.contains(spotId) && spotStates.get(spotId) == State.IDLE) {
-                    return true;
-                }
-            }
-        }
-        if(spotsByKind.contains("fcfs")) {
-            String[] spots = (String[]) spotsByKind.get("fcfs");
-            for (String spot : spots) {
-                // A first-come spot is eligible while the shared state is IDLE, so after
-                // setState(SHOWN) at b, c from the same group is no longer eligible.
-                if (spot.equalsIgnoreCase(spotId) && state == State.IDLE) {
-                    return true;
-                }
-            }
-        }
-        if(spotsByKind.contains("icon_spot")) {
-            String[] spots = (String[]) spotsByKind.get("icon_spot");
-            for (String spot : spots) {
-                // An icon spot is eligible only after the offer is SHOWN, in either this spot's
-                // own state or the shared state.
-                if (spot.equalsIgnoreCase(spotId) && ((spotStates.contains(spotId) && spotStates.get(spotId) == State.SHOWN) || state == State.SHOWN)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A plain spot is eligible while its own entry in spotStates is IDLE.
+        if(findSpot("spot", spotId) != null && hasSpotState(spotId, State.IDLE)) {
+            return true;
+        }
+        // A first-come spot is eligible while the shared state is IDLE, so after
+        // setState(SHOWN) at b, c from the same group is no longer eligible.
+        if(findSpot("fcfs", spotId) != null && state == State.IDLE) {
+            return true;
+        }
+        return isIconSpotEligible(spotId);
     }
 
 
@@ -377,15 +361,7 @@
      * canShowAtSpot call.
      */
     public boolean isIconSpotShown() {
-        if(spotsByKind.contains("icon_spot")) {
-            String[] spots = (String[]) spotsByKind.get("icon_spot");
-            for (String spot : spots) {
-                if (spot.equalsIgnoreCase(currentSpot) && (spotStates.contains(currentSpot) && spotStates.get(currentSpot) == State.SHOWN || state == State.SHOWN)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isIconSpotEligible(currentSpot);
     }
 
     /**
@@ -393,48 +369,72 @@
      * first-come; an icon-only spot changes nothing.
      */
     public void setState(State newState) {
-        if(spotsByKind.contains("spot")) {
-        String[] spots = (String[])spotsByKind.get("spot");
-        for(String spot : spots) {
-            if(spot.equalsIgnoreCase(currentSpot)) {
-                spotStates.put(currentSpot, newState);
-            }
-        }
-    }
-        if(spotsByKind.contains("fcfs")) {
-            String[] spots = (String[])spotsByKind.get("fcfs");
-            for(String spot : spots) {
-                if(spot.equalsIgnoreCase(currentSpot)) {
-                    state = newState;
-                }
-            }
+        String plainSpot = findSpot("spot", currentSpot);
+        if(plainSpot != null) {
+            // The config's spelling is the key, so a request in another letter case updates the
+            // existing entry instead of adding a second one.
+            spotStates.put(plainSpot, newState);
+        }
+        if(findSpot("fcfs", currentSpot) != null) {
+            state = newState;
         }
 
 
     }
     boolean matchesState(State expectedState) {
-        if(spotsByKind.contains("spot")) {
-        String[] spots = (String[])spotsByKind.get("spot");
-        for(String spot : spots) {
-            if(spot.equalsIgnoreCase(currentSpot) && spotStates.contains(currentSpot) && spotStates.get(currentSpot) ==  expectedState) {
-                return true;
-            }
-        }
-    }
-        if(spotsByKind.contains("fcfs")) {
-        String[] spots = (String[])spotsByKind.get("fcfs");
-        for(String spot : spots) {
-            if(spot.equalsIgnoreCase(currentSpot) && state == expectedState) {
-                return true;
-            }
-        }
-    }
+        if(findSpot("spot", currentSpot) != null && hasSpotState(currentSpot, expectedState)) {
+            return true;
+        }
+        if(findSpot("fcfs", currentSpot) != null && state == expectedState) {
+            return true;
+        }
         // This fallback applies when the current spot matches neither list, and it is true only
         // for an enabled stayAlive product.
         return enabledState == State.ENABLED && stayAlive;
     }
 
 
+
+    /**
+     * Looks spotId up in the list stored under kind and returns the entry as the config spells it,
+     * or null when there is no such list or spot. Letter case is ignored, but an entry spelled
+     * exactly like spotId wins over one that differs in case.
+     */
+    private String findSpot(String kind, String spotId) {
+        if(!spotsByKind.contains(kind)) {
+            return null;
+        }
+        String match = null;
+        String[] spots = (String[]) spotsByKind.get(kind);
+        for (String spot : spots) {
+            if (spot.equals(spotId)) {
+                return spot;
+            }
+            if (match == null && spot.equalsIgnoreCase(spotId)) {
+                match = spot;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the spot's own entry in spotStates; a spot without an entry matches no state.
+     */
+    private boolean hasSpotState(String spotId, State expectedState) {
+        // Entries are keyed by the plain spot's spelling, which may differ in case from spotId.
+        String plainSpot = findSpot("spot", spotId);
+        String key = plainSpot != null ? plainSpot : spotId;
+        return spotStates.contains(key) && spotStates.get(key) == expectedState;
+    }
+
+    /**
+     * An icon spot is eligible only after the offer is SHOWN, in either this spot's own state or
+     * the shared state.
+     */
+    private boolean isIconSpotEligible(String spotId) {
+        return findSpot("icon_spot", spotId) != null
+                && (hasSpotState(spotId, State.SHOWN) || state == State.SHOWN);
+    }
 
     public enum State {
         IDLE,
